Timeline messages for a date range can only be read one message type at a time. A screen that needs several types together has to run one query per type and merge the resulting lists itself. Let a caller ask for any set of message types over a date range and get them back as a single list from a single query. The range keeps its meaning: start day included, end day excluded. The types are fixed when the request is made, and an empty set gives an empty list. Existing single-type requests must return what they return today.

The range lookup, withTypeForRange, takes exactly one LeafMessageType and two LocalDate values. Its condition is the fixed string "message_type=? AND from_timestamp>=? AND from_timestamp<?", and its arguments are a fixed list of three: the type's name, the formatted start and the formatted end. Nothing in that shape can express a second type, because both the text and the argument list are written for one.

The timeline code calls this method with a type, a start and an end, and gets an observable list of messages. That suits a view of one type. A view that wants two types has to hold two such observables and combine them, and each is a separate query that emits on its own. The combined list can therefore briefly mix a fresh result for one type with an older result for the other. A single query over both types avoids that, because each emission comes from one read.

The natural way to say "any of these types" in SQL is an IN condition with one placeholder per type. I want the names to stay bound arguments rather than be pasted into the text, since that is how the method already treats them. The condition text then has to grow with the number of types, and the argument list has to grow in step with it. That pairing is the one thing that can really go wrong here.

I considered chaining the existing conditions with OR, one full type-and-range condition per type. It would work, but it repeats both dates for every type and makes the argument order harder to follow. Combining several observables inside this class is another route, but it only moves the merging and keeps the several queries. An IN condition keeps the dates once, at the end, and leaves the two range comparisons exactly as they are.

I add withTypesForRange, which takes a Collection of types, and let withTypeForRange call it with a singleton list. The old signature and return type stay, so the timeline call compiles as before. Having one body matters more than saving lines: the inclusive start, the exclusive end, the date formatting and the with_leaf_timeline_message path should not exist in two copies that can drift apart.

Take one type T, from 2016-03-01 to 2016-03-02. Today the condition is "message_type=? AND from_timestamp>=? AND from_timestamp<?", bound to T's name and the two formatted dates. Afterwards it is "message_type IN (?) AND from_timestamp>=? AND from_timestamp<?" with the same three arguments in the same order. In SQLite an IN list with one member selects the same rows as the equality, so the result is unchanged, although the selection text handed to the provider does differ. The provider probably passes that text straight to the database; if it inspects the string anywhere, that has to be checked.

Now take two types, T and U, over the same day. Today this needs two calls, three arguments each, and two lists. With the new method the condition is "message_type IN (?,?) AND from_timestamp>=? AND from_timestamp<?", and the arguments are T's name, U's name, then the start and the end. The placeholders and values line up from left to right, and a message of either type stamped on the first of March is selected while one stamped on the second is not.

Timing needs care. The method returns a lambda that runs later, once per subscription, and a Collection passed in may be changed by its owner in between. If the text were built from the size at call time and the arguments from the contents at subscription time, the two could disagree and the query would fail or bind a date to a type placeholder. I copy the collection into a list first and derive both from that copy. The request then means what it meant when it was made, however often it is subscribed to.

The type names themselves are still read inside the lambda, as they are now, and so are the dates. I keep it that way so the single-type method does its work, and fails if it is given something unusable, at the same moment as before. Moving name() to the call would be tidy, but it would shift a failure from the subscription to the caller for no gain.

An empty collection is a reasonable input, for instance when a user has switched every type off. The condition becomes "message_type IN ()", which SQLite accepts and treats as matching nothing, so the caller receives an empty list instead of an exception. This is particular to SQLite and not standard SQL, so I say so beside the helper that builds the text. A type given twice merely adds a redundant placeholder; an IN condition does not return a row twice for it.

For the placeholders I use TextUtils.join over Collections.nCopies. String.join would read a little better, but it is missing on older Android versions, and TextUtils comes with the platform. Arrays is no longer needed, as the arguments are now collected in an ArrayList. Two comments need attention: the one at the top that counts two static methods becomes wrong, and the one on asContentValues should point to the method that now does the binding of message_type. The order of the returned rows is not specified by this condition, so the new method's comment makes no promise about it and says so.

A test should store messages of three types on the start day, one on the day before and one on the end day, then ask for two types and expect only their start-day messages. It should compare the single-type method with a one-element collection, check that an empty collection emits an empty list, and change the passed collection after the call but before subscribing to confirm that the result follows the original contents.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes user timeline messages through the app's content provider. Reads are reactive
- * query specifications and writes are blocking content-resolver calls. The two static methods
+ * query specifications and writes are blocking content-resolver calls. The three static methods
  * return lambdas that build their query only when handed a SqliteAccess, so each subscription
  * builds its own query. The four-argument insert and update, which carry the owning user and leaf
  * timeline message ids, share asContentValues, so the stored column formats match what the range
@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.fenrolor.cacao.datasync.provider.CacaoContract;
 import com.fenrolor.cacao.model.UserTimelineMessage;
@@ -25,7 +26,8 @@
 
 import query.QueryBuilder;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,25 +62,44 @@
   }
 
   /**
-   * Lists messages of one type whose from_timestamp falls in the given date range. It reads
-   * through the with_leaf_timeline_message sub-path of the table URI rather than the base table
-   * URI.
+   * Lists messages of one type whose from_timestamp falls in the given date range. This is
+   * withTypesForRange for a single type, so both follow the same range rule.
    */
   public static RxRepository.QuerySpecification<List<UserTimelineMessage>, RxSqliteRepository.SqliteAccess> withTypeForRange(
       UserTimelineMessage.LeafMessageType messageType,
       LocalDate fromTimestamp, LocalDate toTimestamp) {
+    return withTypesForRange(
+        Collections.singletonList(messageType), fromTimestamp, toTimestamp);
+  }
+
+  /**
+   * Lists messages of any of the given types whose from_timestamp falls in the given date range,
+   * as one list from one query. An empty collection of types matches nothing, so subscribers get
+   * an empty list. No particular row order is requested. It reads through the
+   * with_leaf_timeline_message sub-path of the table URI rather than the base table URI.
+   */
+  public static RxRepository.QuerySpecification<List<UserTimelineMessage>, RxSqliteRepository.SqliteAccess> withTypesForRange(
+      Collection<UserTimelineMessage.LeafMessageType> messageTypes,
+      LocalDate fromTimestamp, LocalDate toTimestamp) {
+    // The lambda below runs on subscription. Copying the types here keeps the number of
+    // placeholders and the bound names in step even if the caller changes its collection later.
+    final List<UserTimelineMessage.LeafMessageType> types = new ArrayList<>(messageTypes);
+
     // Range is inclusive of the start date and exclusive of the end date.
-    final String queryExpression = "message_type=? AND from_timestamp>=? AND from_timestamp<?";
+    final String queryExpression =
+        messageTypeIn(types.size()) + " AND from_timestamp>=? AND from_timestamp<?";
 
     return db -> {
-      // Argument order must match the three placeholders: type, then start, then end. The dates go
+      // Argument order must match the placeholders: every type, then start, then end. The dates go
       // through the same SqlUtils.formatDateValue as asContentValues, so each bound value has the
       // format of the stored from_timestamp column. For example, a range from one day to the next
       // selects only messages starting on the first day.
-      final List<String> queryArgs = Arrays.asList(
-          messageType.name(),
-          SqlUtils.formatDateValue(fromTimestamp.toDate()),
-          SqlUtils.formatDateValue(toTimestamp.toDate()));
+      final List<String> queryArgs = new ArrayList<>(types.size() + 2);
+      for (UserTimelineMessage.LeafMessageType type : types) {
+        queryArgs.add(type.name());
+      }
+      queryArgs.add(SqlUtils.formatDateValue(fromTimestamp.toDate()));
+      queryArgs.add(SqlUtils.formatDateValue(toTimestamp.toDate()));
 
       final Uri resourceUri = CacaoContract.UserTimelineMessageTable.CONTENT_URI.buildUpon()
           .appendPath("with_leaf_timeline_message")
@@ -155,7 +176,7 @@
 
   /**
    * Builds the column map shared by insert and update. _id is never put, so update never changes
-   * it. Enums are stored by name, which is the same form withTypeForRange binds for message_type.
+   * it. Enums are stored by name, which is the same form withTypesForRange binds for message_type.
    */
   private ContentValues asContentValues(
       UserTimelineMessage model, CacaoContract.SyncStatus syncStatus, long userId, long leafTimelineMessageId) {
@@ -176,4 +197,13 @@
 
     return cv;
   }
+
+  /**
+   * Builds the message_type condition with one placeholder per type, for example
+   * "message_type IN (?,?)" for two types. A count of zero gives "message_type IN ()", which
+   * SQLite, unlike standard SQL, accepts and treats as matching no row.
+   */
+  private static String messageTypeIn(int typeCount) {
+    return "message_type IN (" + TextUtils.join(",", Collections.nCopies(typeCount, "?")) + ")";
+  }
 }
